Dragging the range bar's thumbs feels wrong in two cases. Putting a finger on a thumb slightly off its centre makes the thumb jump to the finger instead of picking it up where it is. When the two thumbs sit on top of each other, a touch on them always takes the high thumb. It then cannot be dragged left, so the user has to tap beside the pair to get the low thumb back. A thumb touched directly should be picked up without a jump. Overlapping thumbs should follow the direction the finger first moves. Taps on the bare track should behave as they do now.

Today onTouchEvent turns the touch x into a progress by inverting xOf and clamps it to 0..100. On ACTION_DOWN it chooses a thumb with a strict comparison, progress - mProgressLow < mProgressHigh - progress. The missing break then makes the down fall into the ACTION_MOVE branch, which sets the chosen thumb to the touch progress, clamped against the other thumb. The thumb is never picked up where it sits. It is always teleported to the finger, even when the finger lands squarely on it.

Take a width of 400 px at density 2, which gives a radius of 20 px and a track of 360 px, with low at 20 and high at 60. The low thumb's centre is at x = 92. A finger at x = 100 is well inside that thumb and gives progress 80 × 100 / 360 ≈ 22.22. The code picks low, because 2.22 < 37.78, and moves it straight to 22.22. That report goes out before the user has moved at all. On a narrow bar with a thumb radius of 10 dp, that jump is a visible twitch.

The second case is worse. When the thumbs coincide, say both at 50, a touch at x = 200 gives progress 50. Both distances are 0, the strict comparison fails, and the high thumb is chosen. Dragging left to x = 164, progress 40, then sets mProgressHigh = Math.max(40, 50) = 50, and the thumb does not move. The same happens when both are pinned at 100. The only way out is to touch just left of the pair so the negative distance picks low, and that jumps the low thumb again. Nothing in the code lets the user pull the pair apart in the direction they actually drag.

I want three behaviours. A touch within a thumb's radius grabs that thumb and keeps the finger-to-centre offset, so nothing jumps. A touch that lies within the radius of both thumbs defers the choice until the finger has moved past the platform touch slop; a leftward movement then picks low and a rightward one picks high. A touch on the track away from both thumbs keeps today's nearest-thumb rule and jump, so tap-to-position still works.

To test for a hit I need the thumb radius in progress units. That is radius() × 100 / (getWidth() - 2 × radius()), about 5.56 for the example width. I also need the touch position before clamping. A touch just left of a thumb pinned at 0 lies at negative progress, and clamping it first would make its offset wrong. So I split the inversion of xOf into an unclamped helper, compare raw positions against the thumbs with an absolute distance, and clamp only when a thumb is actually moved. The clamped progress is kept for the nearest-thumb choice on the track, so that choice is computed from exactly the same value as today. The hit test is horizontal only. The view is a thin strip, and a finger anywhere over a thumb's column plausibly means that thumb.

The grab is an offset, mGrabOffset, equal to the thumb's progress minus the raw touch progress at down. Every move then targets the clamped value of raw + mGrabOffset, and the existing min and max against the other thumb still keep the two from crossing. On a track tap the offset is 0, so the target is simply the clamped touch progress, which is the current behaviour. In the first example the finger at 22.22 gets an offset of about -2.22. On down the target is about 20, so the low thumb stays put. Moving to x = 136, raw 32.22, puts it at 30.

For the overlap I store the down x. While the choice is open, each move compares the horizontal distance from it with the scaled touch slop from ViewConfiguration. That needs a new import from android.view, which the file already draws on, and a final field set in the only constructor. Once the slop is passed, dx < 0 picks low and dx > 0 picks high. The offset is measured from the down position rather than the current one. Otherwise the thumb would leap by the slop distance the moment it is chosen. In the second example, if the 36 px drag to x = 164 exceeds the slop, low is chosen with offset 50 - 50 = 0, lands at 40, and the pair separates as the user meant.

I considered simply flipping the tie to favour low. That only moves the dead direction to the other side, since a coincident pair at 0 would then be stuck going right. Breaking ties by distance from the ends of the track would fix the pinned-at-the-ends case but not a pair meeting in the middle. Direction of motion is the only signal that matches what the user wants in every position. I also considered dropping the jump-on-tap entirely. The task keeps it, though, and tapping the bare track to place a thumb is useful on a small bar.

The listener contract stays intact. The down still falls through into the move branch, so onProgressBefore is followed by at least one onProgressChanged on down. When a thumb is grabbed, that report carries the unchanged values. When the choice is still open, the move branch skips the update and invalidate but still reports the current values. That is harmless and keeps "one or more" true. onProgressAfter still fires on up and cancel. Those two also clear the pending choice, so a gesture that never passed the slop leaves nothing behind for the next one. The reported values still go through value, so callers with ranges such as 140 to 200 get the same mapping as before.

Edge cases: thumbs that are close but not coincident, say 48 and 52 with a radius of about 5.56, both count as hit by a touch at 50. The choice is then deferred, which is what a user expects of two thumbs that visually overlap. Moving right picks high with offset 52 - 50 = 2. A grabbed thumb dragged past the end is clamped by the same min/max as before. The setters still store whatever they are given. If a caller sets a thumb outside 0..100, grabbing it snaps it back into range on down, just as any move already did. I leave the division by the track width as it stands, because the existing inversion already divides by it.

Several comments become false and need mending. The header says the nearer thumb is picked on down. The old clamp comment now belongs to the target calculation. The strict-comparison comment applies only to taps on the track. The fall-through comment claims the down always jumps the thumb to the touch point. Each gets reworded to match the new paths. The Chinese comment stays on the nearest-thumb line it describes.

A test should pin down several things. At the example width, a down at x = 100 with low 20 leaves mProgressLow at 20, and a move to x = 136 gives 30. Coincident thumbs at 50 with a leftward drag past the slop move low below 50 and leave high at 50, and a rightward drag does the reverse. A down and up without movement on coincident thumbs changes neither value and fires before, changed and after once each. A tap at 40 with low 20 and high 60 still jumps high to 40, as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives a range bar with two thumbs. Each thumb position is stored as a progress from 0
  * to 100. xOf maps progress to an x position for drawing, and value maps it into the caller's
- * range for reporting. onTouchEvent picks the nearer thumb on touch down, moves it without letting
- * it cross the other, and reports through the listener: onProgressBefore on down,
+ * range for reporting. onTouchEvent grabs the thumb under the finger without letting it jump, picks
+ * between overlapping thumbs by the direction of the first movement, and otherwise jumps the
+ * nearer thumb to a touch on the track. It moves the thumb without letting it cross the other,
+ * and reports through the listener: onProgressBefore on down,
  * onProgressChanged with both values on down and move, and onProgressAfter on up or cancel.
  */
 package com.example.com.meimeng.main.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.com.meimeng.R;
 
@@ -35,11 +38,24 @@
     private double mProgressLow = 0;
     private double mProgressHigh = 100;
     private boolean mDragLow;
+    /**
+     * Set while the finger went down on both thumbs at once. The thumb is then chosen by the
+     * direction of the first movement beyond the touch slop.
+     */
+    private boolean mUndecided;
+    /**
+     * Progress from the finger to the centre of the dragged thumb, so that a thumb grabbed off
+     * centre does not jump to the finger. It is 0 for a touch on the track.
+     */
+    private double mGrabOffset;
+    private float mDownX;
+    private final int mTouchSlop;
     private OnSeekBarChangeListener mListener;
 
     public SeekBarPressure(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeWidth(4);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDefaultScollBarLow(int low) {
@@ -74,6 +90,26 @@
         // At width 400 px and density 2 the radius is 20, so progress 50 maps to 20 + 360 × 50 /
         // 100 = 200.
         return (float) (radius() + (getWidth() - 2 * radius()) * progress / 100);
+    }
+
+    /**
+     * Inverts xOf without clamping, so a touch past either end gives a progress below 0 or above
+     * 100.
+     */
+    private double rawProgress(float x) {
+        return (x - radius()) * 100 / (getWidth() - 2 * radius());
+    }
+
+    /**
+     * The thumb radius measured in progress, used to tell whether a touch lands on a thumb. At
+     * width 400 px and density 2 it is 20 × 100 / 360, about 5.56.
+     */
+    private double radiusInProgress() {
+        return radius() * 100 / (getWidth() - 2 * radius());
+    }
+
+    private boolean hits(double rawProgress, double thumb) {
+        return Math.abs(rawProgress - thumb) <= radiusInProgress();
     }
 
     private double value(double progress) {
@@ -96,38 +132,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This inverts xOf. The clamp below means a touch past either end pins the thumb to that
-        // end.
-        double progress = (event.getX() - radius()) * 100 / (getWidth() - 2 * radius());
-        progress = Math.max(0, Math.min(100, progress));
+        // The raw progress may lie outside 0 to 100 when the touch is past either end. It is
+        // clamped wherever a thumb is moved, which pins the thumb to that end.
+        double raw = rawProgress(event.getX());
+        double progress = Math.max(0, Math.min(100, raw));
         switch (event.getActionMasked()) {
-            // The comparison is strict, so a tie goes to the high thumb: with low 20 and high 60,
-            // a touch at 40 drags the high one. A touch left of the low thumb gives a negative
-            // distance and always picks the low one.
+            // For a touch on the track away from both thumbs the comparison is strict, so a tie
+            // goes to the high thumb: with low 20 and high 60, a touch at 40 drags the high one.
+            // A touch left of the low thumb gives a negative distance and always picks the low one.
             case MotionEvent.ACTION_DOWN:
                 // Keeps parents such as a scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // 拖离手指最近的滑块
-                mDragLow = progress - mProgressLow < mProgressHigh - progress;
+                mDownX = event.getX();
+                boolean onLow = hits(raw, mProgressLow);
+                boolean onHigh = hits(raw, mProgressHigh);
+                // Both thumbs under the finger: wait for the first movement to tell which one.
+                mUndecided = onLow && onHigh;
+                mGrabOffset = 0;
+                if (onLow != onHigh) {
+                    // A thumb was grabbed: keep the distance to its centre so it does not jump.
+                    mDragLow = onLow;
+                    mGrabOffset = (onLow ? mProgressLow : mProgressHigh) - raw;
+                } else if (!mUndecided) {
+                    // 拖离手指最近的滑块
+                    mDragLow = progress - mProgressLow < mProgressHigh - progress;
+                }
                 if (mListener != null) {
                     mListener.onProgressBefore();
                 }
-            // There is no break above, so a down also jumps the chosen thumb to the touch point
-            // and reports it.
+            // There is no break above, so a down also moves the chosen thumb and reports it: to
+            // the touch point on the track, or nowhere when a thumb was grabbed or is undecided.
             case MotionEvent.ACTION_MOVE:
-                if (mDragLow) {
-                    // Clamping to the other thumb lets the two meet but never cross.
-                    mProgressLow = Math.min(progress, mProgressHigh);
-                } else {
-                    mProgressHigh = Math.max(progress, mProgressLow);
-                }
-                invalidate();
+                if (mUndecided) {
+                    float dx = event.getX() - mDownX;
+                    if (Math.abs(dx) > mTouchSlop) {
+                        // Leftward picks the low thumb, rightward the high one. The offset is
+                        // measured from the down position so the thumb follows without a jump.
+                        mUndecided = false;
+                        mDragLow = dx < 0;
+                        mGrabOffset = (mDragLow ? mProgressLow : mProgressHigh) - rawProgress(mDownX);
+                    }
+                }
+                if (!mUndecided) {
+                    double target = Math.max(0, Math.min(100, raw + mGrabOffset));
+                    if (mDragLow) {
+                        // Clamping to the other thumb lets the two meet but never cross.
+                        mProgressLow = Math.min(target, mProgressHigh);
+                    } else {
+                        mProgressHigh = Math.max(target, mProgressLow);
+                    }
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.onProgressChanged(this, value(mProgressLow), value(mProgressHigh));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mUndecided = false;
                 if (mListener != null) {
                     mListener.onProgressAfter();
                 }
